Tapping a social help card acts on the entry the card held when it was last bound, not the entry the list holds now. If a new list arrives and a card is not bound again, or not bound yet, the tap opens outdated data. A card whose entry has just been removed can still be tapped as well. A tap should always act on the entry currently in the list for that card, and a tap on a card that no longer has an entry should do nothing. What the cards display should not change.

The click handler is built in onBindViewHolder as an ActionClickListener that receives the model read from the differ for that position. The comment beside it says it is replaced on every bind so that it holds the current model. That is only half true: it holds the model that was current at the last bind. Nothing refreshes it between binds, so the promise depends on every list update leading to a bind before the user taps.

That does not follow from how a list differ works. After a list update, a card that stays on screen is bound again only when the diff reports its entry as changed. If the callback judges two instances to have the same contents, the card keeps its old listener and with it the old instance. I have not confirmed which fields SocialHelpDiffCallback compares; that still has to be checked. If it looks only at what the card shows, probably the icon and type, then a change in any other field never reaches the tap.

There is a second window that does not depend on the callback at all. The differ swaps its current list and notifies the adapter first, and the cards are bound again in a later layout pass. A tap landing between those two moments still runs the listener from the previous bind, even for an entry the diff did report as changed.

Take two entries, A at position 0 and B at position 1, and a new list holding A and B2, where B2 is a fresher copy that the callback treats as equal in contents. Under the present lines the second card is not bound again, so a tap passes B to ActionClickListener although getCurrentList().get(1) is B2. With the new lines the tap asks the holder for its position, gets 1, reads the differ at 1 and passes B2.

Removal is the other case. If the new list holds only A, the second card may stay on screen briefly while it animates out, and its listener still carries B. Today a tap then acts on an entry that is gone. Under the new lines the holder reports NO_POSITION, currentModel returns null and onCardClick returns without doing anything. That is a difference someone using the screen could notice, and it is the wanted one. The same answer comes back for the short moment after a full notifyDataSetChanged, when positions are unknown; dropping that tap is safer than guessing which entry was meant.

The cure is to look the entry up when the tap happens instead of when the card is bound. I attach one listener in the SocialHelpHolder constructor, right after the binding is assigned, and let it resolve the model through currentModel. The ActionClickListener is then created for that tap with the same four arguments as before: model, binding, adapter and 22. The action itself therefore stays where it is, and only the choice of entry moves. One thing to check is that ActionClickListener keeps no state between taps, such as a debounce time in an instance field, since each tap now gets a fresh instance. It was already recreated on every bind, so relying on such state would probably have been fragile anyway.

I considered keeping the listener in onBindViewHolder and having it read the position argument later. That would be worse: an entry inserted above shifts the card without a bind, so a captured 1 would point at a different entry after the insert. With X inserted before A, B moves to 2, and the holder reports 2 while the captured number would select A. Making the diff callback stricter would force more binds, but it would leave the gap between the list swap and the layout pass open, and the removal case too.

For the position I use getAdapterPosition. It takes pending adapter updates into account, which the layout position does not, and that matters precisely in the window before the next layout. Newer releases of RecyclerView mark it as deprecated in favour of getBindingAdapterPosition, but it gives the same value there, and it does not tie this class to a particular library version. The position is used on the same list that getItemCount measures, so once NO_POSITION is excluded it is in range. The comment in getItemCount now mentions the taps for that reason.

Attaching the listener once has a small side benefit: a holder waiting in the recycled pool no longer keeps its last model alive through a click listener. The line that sets the listener during binding goes away, and the class comment, which describes what a click passes on, now says when the entry is chosen. Loading the icon and setting the label are untouched.

A test should pin three things. After submitting a list in which an entry is replaced by a copy the callback considers equal, a tap must hand over the new instance. After an insertion above a card that is not bound again, a tap must still hand over that card's own entry. After the entry is removed, a tap on the leaving card must trigger no action and throw nothing. Since the differ computes updates in the background, such a test has to wait for the submitted list to be committed before tapping.

@@ -3,7 +3,9 @@
  * entry's type. The rows live in an AsyncListDiffer whose diff callback comes from
  * SocialHelpDiffCallbackFactory through a lazy wrapper, so updates arrive by submitting a new list
  * to the differ. Each SocialHelpHolder resolves its icon and text views once at creation. A click
- * on the card passes the model, the binding and the adapter to an ActionClickListener.
+ * on the card looks up the entry the differ holds for that card at that moment and passes it, with
+ * the binding and the adapter, to an ActionClickListener. A click on a card whose entry has left
+ * the list is ignored.
  */
 package app.adapter;
 
@@ -39,6 +41,10 @@
         this.differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) this.diffCallbackLazy.getValue());
     }
 
+    /*
+     * Holds the views of one card and its click handling. The holder keeps no model of its own: a
+     * list update does not always bind the card again, so a stored model could be out of date.
+     */
     public final class SocialHelpHolder extends RecyclerView.ViewHolder {
         public final CardHolder binding;
 
@@ -53,19 +59,46 @@
                 if (text != null) {
                     // The item root must be a CardView, or this cast throws.
                     binding = new CardHolder((CardView) view, icon, text, 0);
+                    // Attached once; the entry is looked up on each click, not stored here.
+                    binding.getCardView().setOnClickListener(this::onCardClick);
                     return;
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        private void onCardClick(View card) {
+            SocialHelpModel model = currentModel(this);
+            if (model == null) {
+                // The entry was removed while its card was still on screen.
+                return;
+            }
+            View.OnClickListener action =
+                    new ActionClickListener(model, binding, SocialHelpAdapter.this, 22);
+            action.onClick(card);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from the same list onBindViewHolder indexes, so bound positions stay in
-        // range.
+        // The count comes from the same list that onBindViewHolder and currentModel index, so
+        // bound and clicked positions stay in range.
         return this.differ.getCurrentList().size();
+    }
+
+    /*
+     * Returns the entry the differ holds now for the given holder, or null when the holder has no
+     * position in the list any more.
+     */
+    private SocialHelpModel currentModel(SocialHelpHolder holder) {
+        // The adapter position already reflects updates that have not been laid out yet, so it
+        // matches the differ's current list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.differ.getCurrentList().get(position);
     }
 
     @Override
@@ -77,8 +110,7 @@
         Glide.with(binding.getCardView().getContext()).load(model.getIcon()).into(binding.imageView);
         // getType() must not return null, or toString throws a NullPointerException.
         binding.textView.setText(AppUtils.toTitleCase(model.getType().toString()));
-        // The listener is replaced on every bind so that it holds the current model.
-        binding.getCardView().setOnClickListener(new ActionClickListener(model, binding, this, 22));
+        // No click listener is set here: the holder attaches its own and finds the entry on click.
     }
 
     @Override
